The four download parts can only be read through separate fixed getters, one per part and per field. Code that handles the parts in a loop has to repeat itself four times. A way to read a part's current and total size by its number is wanted.

DownloadTask keeps the state of a split download in eight separate int fields: currentPartSize1 to currentPartSize4 and totalPartSize1 to totalPartSize4. Each field has its own getter and setter. The downloader builds one DownloadThread per part from a matching pair, such as getCurrentPartSize2() with getTotalPartSize2(), and probably does this four times in a row. The fragment that refreshes tasks copies each field one call at a time. Any code that treats the parts uniformly has to spell out every part by hand. A loop over the part number has nothing to call.

I want to add two read accessors that take the part number: getCurrentPartSize(int part) and getTotalPartSize(int part). Each uses a switch over the existing fields. I am not replacing the fields with arrays. The Parcel constructor and writeToParcel read and write the fields one by one in a fixed order, and the database code probably stores them as separate columns. Changing the representation would touch the parcel layout for no gain. The new methods only read fields that already exist. The numbered getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Part numbers are 1-based so they match the field names. Any other value is a caller bug. Returning 0 would quietly look like an empty part, so both methods throw IllegalArgumentException with the bad number in the message. I am keeping this to getters. Indexed setters could follow the same pattern later, but the loop-driven reads are the immediate need.

For example, with currentPartSize3 at 4096 and totalPartSize3 at 10000, getCurrentPartSize(3) returns 4096 and getTotalPartSize(3) returns 10000. These match getCurrentPartSize3() and getTotalPartSize3(). Today there is no such call at all. getTotalPartSize(0) and getTotalPartSize(5) throw with "part must be 1 to 4: 0" and "part must be 1 to 4: 5". A test should check that each number from 1 to 4 maps to its own field, by setting distinct values for all eight fields. It should also check that the out-of-range numbers throw.

@@ -231,6 +231,19 @@
         this.currentPartSize4 = currentPartSize4;
     }
 
+    /**
+     * Returns the downloaded size of the given part, numbered 1 to 4 like the fields.
+     */
+    public int getCurrentPartSize(int part) {
+        switch (part) {
+            case 1: return currentPartSize1;
+            case 2: return currentPartSize2;
+            case 3: return currentPartSize3;
+            case 4: return currentPartSize4;
+            default: throw new IllegalArgumentException("part must be 1 to 4: " + part);
+        }
+    }
+
     public int getTotalPartSize1() {
         return totalPartSize1;
     }
@@ -261,6 +274,19 @@
 
     public void setTotalPartSize4(int totalPartSize4) {
         this.totalPartSize4 = totalPartSize4;
+    }
+
+    /**
+     * Returns the total size of the given part, numbered 1 to 4 like the fields.
+     */
+    public int getTotalPartSize(int part) {
+        switch (part) {
+            case 1: return totalPartSize1;
+            case 2: return totalPartSize2;
+            case 3: return totalPartSize3;
+            case 4: return totalPartSize4;
+            default: throw new IllegalArgumentException("part must be 1 to 4: " + part);
+        }
     }
 
     /**
